Picking a category tag on the graphic background search screen only closes the screen, and the name the user chose goes nowhere. Let the host find out which category was picked so it can act on it. Hosts that don't ask for this should see no change.

The listener passed to `TagAdapter` receives the chosen name as `data`, but it only compares that name with the empty string and then calls `popBackStack()`. After that, `data` is dropped. If the user taps a tag named "Food", the screen closes exactly as it would for any other tag, so the search cannot lead anywhere.

The smallest fix is an optional function property on the fragment, `onTagSelected`, which takes the name and is null by default. I could call a method on the activity directly, but that would need a matching method on the host, and every host would have to handle the choice. I also leave `position` out. It is probably an index into the adapter's list, whereas the name is what the user actually picked. `GraphicBGSearchCallback` holds a `GraphicBGSearchFragment`, and an extra nullable property does not affect it.

Order matters here. `popBackStack()` only queues its work, and a host will probably respond to a pick by opening another fragment. If the host were told first, its own back stack transaction would be queued ahead of the pop, and the pop would then undo it. So I queue the pop first and call the host afterwards. The condition on `data` stays as it is. A null value still closes the screen, but there is no name to report, so the host is not called. With the property set, "Food" closes the screen and delivers "Food", null only closes it, and "" still does nothing. With the property unset, all three behave as they do now.

One limit belongs in the property's documentation: a function property is not saved state. When the system recreates the fragment, the property is null until the host sets it again, and until then a pick only closes the screen. A test should cover the three values above, both with and without the property set. It should also check that a fragment the host adds to the back stack from inside the callback is still there once pending transactions have run.

@@ -31,6 +31,14 @@
     var tagAdapter: TagAdapter? = null
     lateinit var binding: SearchFragmentBinding
     var tags = ArrayList<String>()
+
+    /**
+     * Receives the category name of the tag the user picks, while the screen is closing. When it
+     * is null, a pick only closes the screen.
+     *
+     * A fragment recreated by the system starts without it, so the host has to set it again.
+     */
+    var onTagSelected: ((String) -> Unit)? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -66,9 +74,14 @@
         tagAdapter = TagAdapter (object : ColorPickListener<String> {
             override fun onItemSelected(data: String?, position: Int) {
                 // Any value other than the empty string, null included, pops this fragment off the
-                // back stack.
+                // back stack. Only a non-null name is reported to the host.
                 if (data != "") {
+                    // The pop is only queued here. Queueing it before the host is told keeps it
+                    // from undoing a transaction that the host adds in response.
                     requireActivity().supportFragmentManager.popBackStack()
+                    if (data != null) {
+                        onTagSelected?.invoke(data)
+                    }
                 }
             }
         })
